Undo is only tested after a single fill, so nothing checks that it takes back fills one at a time, newest first. If undo cleared every fill at once, or the oldest one first, the tests would still pass. Cover stacked fills and their undo order.

The header promises coverage of tap fills and undo, and the drawing tests read pixels with pixel(), where 0 means a spot not yet filled. As far as I can tell, undo is only exercised right after one fill. With a single fill, "undo the latest fill" and "clear everything" look the same, so a regression in the undo stack's order or depth would go unnoticed.

I want a separate test rather than more steps in the first test. That test is already about saving one SavedPicture when the screen is left. Extra fills and undos there would blur what it pins down and tie the save check to the undo depth. The new test opens the drawing and uses two areas already known to be separate. One is the circle's centre at (256,256). The other is (100,100), which lies outside the circle. Filling (100,100) elsewhere in the file leaves the centre at 0.

The steps: tap (256,256) and wait for RED, then tap (100,100) and wait for RED. Both pixels are now RED. After the first undo, (100,100) must go back to 0 while (256,256) stays RED. A clear-all undo would fail here, and so would an oldest-first one. After the second undo, (256,256) must also be 0, and (100,100) stays 0. Each undo's effect is awaited with waitFor on the pixel that should change, because fills and undos may finish asynchronously. Only then do I assert the other pixel, so that check is not racy.

I deliberately leave isChanged() out, and saving too. Whether a drawing undone back to empty counts as changed is probably a separate decision, and this test should pin down only the undo order. The header comment needs a small rewording so that it describes undo as taking back fills one at a time, newest first.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing screen that openDrawing opens on circle_square. The tests cover tap fills,
- * undo and the single SavedPicture written when leaving, then dragging and pinching, where the
- * scale never drops below getMinScale. They also cover picking a colour from the circle menu's
+ * undo, which takes fills back one at a time from the newest, and the single SavedPicture
+ * written when leaving, then dragging and pinching, where the scale never drops below
+ * getMinScale. They also cover picking a colour from the circle menu's
  * dots or its ring, and changing the palette without losing the drawing. Pixels are read with
  * AppTest's pixel(), in the picture's own coordinates. A value of 0 there means a spot not yet
  * filled.
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void eachUndoTakesBackOnlyTheLatestFill() {
+        openDrawing();
+        // The circle's inside and (100,100) outside it are separate areas, filled one after the
+        // other.
+        tap(256, 256);
+        waitFor(() -> pixel(256, 256) == RED);
+        tap(100, 100);
+        waitFor(() -> pixel(100, 100) == RED);
+
+        // The first undo empties only the later fill; the earlier one stays RED.
+        findById(R.id.undo).performClick();
+        waitFor(() -> pixel(100, 100) == 0);
+        assertEquals(RED, pixel(256, 256));
+        // A second undo takes back the earlier fill too.
+        findById(R.id.undo).performClick();
+        waitFor(() -> pixel(256, 256) == 0);
+        assertEquals(0, pixel(100, 100));
+    }
+
+    @Test
     public void dragPansPinchZoomsNotBelowTheFitAndTapsFollow() {
         DrawingView drawing = openDrawing();
         // Each getter is read again after every gesture, and the starting values are kept to
